Scrolling through the cast list does more work per row than it needs to. Every time a row is bound, fresh objects are built for the focus highlight and for the photo's cache and crop settings, even though none of them depend on the member being shown. Also, when a recycled row moves to a member without a photo, the previous member's photo request keeps running: it wastes decoding work and can replace the gray fill with the wrong person's face. Binding should do only the per-member work and drop photo loads the row no longer needs.

onBindViewHolder runs once for every row that scrolls into view, so it is the hot path of this adapter. Today it sets the name and character text, then either fills the photo with android.R.color.darker_gray or starts a Glide request. That request is built with diskCacheStrategy(DiskCacheStrategy.ALL) and a newly allocated CircleCrop. At the end of every bind it also gives itemView a new FocusHighlightListener2(12, castViewHolder). So each bind allocates a listener, and each bind with a photo URL also allocates a transformation and a set of request options built inside the builder, and only the text and the URL actually change from one member to the next.

The focus listener is the clearest case. Its constructor gets the constant 12 and the holder, and nothing from the CastMember. A holder stays the same object across every bind it receives, so the listener created on the tenth bind is the same as the one created on the first. It belongs in onCreateViewHolder, which runs once per holder. I create the CastViewHolder there, set the listener on its itemView, and return the holder. Over a long scroll the number of listener allocations drops from one per bind to one per holder, and the pool usually holds only a screenful plus a few. This rests on FocusHighlightListener2 keeping no state tied to a single bind. Since it gets nothing besides the holder and a constant, that is probably so, but it still has to be checked.

For the photo, the disk strategy and the circle crop are the same for every member. I move them into one static final RequestOptions that is built once and passed to each request with apply. RequestBuilder.apply merges the given options into the builder's own copy and does not change the shared instance, so sharing it across binds and threads is safe. I keep the explicit diskCacheStrategy(DiskCacheStrategy.ALL) and transform(new CircleCrop()) calls rather than a shortcut such as a ready-made circle-crop option. That keeps the cache behaviour exactly as it is, with every version stored on disk, and the request key Glide computes from these options stays the same, so photos already in the cache are still found. While I am here the request loads the local profileUrl instead of calling getProfileUrl() a second time.

The bigger waste is in the empty-URL branch. When a row that last showed a member with a photo is rebound to a member whose getProfileUrl() is null or empty, the code calls setImageResource and nothing else. The Glide request attached to that ImageView is still live. It keeps fetching and decoding a bitmap nobody will see, and when it finishes, into() puts the previous member's face over the gray fill. I call Glide.with(photo.getContext()).clear(photo) before setting the gray resource. That cancels the pending request and frees its resources. Because clear comes first and setImageResource second, the gray fill is what stays on screen. The non-empty branch needs no such call, because into() on the same view already replaces the earlier request.

Here is a concrete case. A row shows a member with a non-empty profile URL, the user scrolls fast, and before the load completes the row is rebound to a member whose URL is null. Today the row turns gray, then the first member's cropped photo arrives and covers it, next to the second member's name. With the change the request is cancelled at rebind, no decode finishes, and the row stays gray. A second case: forty binds during a scroll with ten holders in the pool. Today that builds forty listeners, forty CircleCrop instances and forty option sets. With the change it builds ten listeners, done once at creation, and one CircleCrop with one option set for the life of the process.

I considered going further by skipping setText when the text is unchanged, or by enabling stable ids. The first adds comparisons for little gain, because TextView already handles identical text cheaply enough. Stable ids would need getItemId and would change how notifications behave for callers who fill members directly, so they are out of scope.

Edge cases: a null character still becomes an empty string, and an empty string URL still takes the gray branch, because the condition profileUrl == null || profileUrl.length() == 0 is unchanged. onCreateViewHolder still inflates item_cast_member with attachToRoot false, and its return type is still RecyclerView.ViewHolder, so MovieDetailActivity's construction and use of the adapter compile as before. getItemCount and the members list stay as they are.

Two comments become false and need fixing. The class header says onCreateViewHolder only inflates the layout; it now also attaches the focus highlight. The comment in bind about the photo now has to mention that a pending load is cancelled for members without a URL and that the shared options are used. The new static field gets its own comment explaining why it is shared.

A test should pin three things. Binding the same holder twice keeps one focus listener instance instead of installing a new one. A row rebound from a member with a URL to one without ends up gray even after the earlier load would have finished. And two different members with URLs both get requests carrying DiskCacheStrategy.ALL and a CircleCrop transform, matching today's output.

@@ -1,8 +1,8 @@
 /*
  * Shows cast members as cards with a name, a character and a round profile photo. Callers fill the
  * public members list directly and must notify the adapter themselves. onCreateViewHolder inflates
- * item_cast_member into a CastViewHolder, and onBindViewHolder fills it from the CastMember at
- * that position.
+ * item_cast_member into a CastViewHolder and attaches its focus highlight once, and
+ * onBindViewHolder fills it from the CastMember at that position.
  */
 package app.ui2;
 
@@ -18,6 +18,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestOptions;
 import com.pellanor.app.R;
 import com.pellanor.app.models.CastMember;
 
@@ -27,6 +28,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CastAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Disk caching and the circle crop are the same for every photo, so they are built once and
+     * shared by every bind instead of being rebuilt for each row.
+     */
+    private static final RequestOptions PROFILE_PHOTO_OPTIONS = new RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .transform(new CircleCrop());
 
     /**
      * Must hold CastMember objects only, because binding casts each element and any other type
@@ -55,18 +64,19 @@
         castViewHolder.castCharacter.setText(character);
         String profileUrl = castMember.getProfileUrl();
         ImageView photo = castViewHolder.castPhoto;
-        // A null or empty URL shows a plain gray fill and starts no request. Otherwise Glide loads
-        // the photo, caches every version on disk and crops it to a circle.
+        // A null or empty URL shows a plain gray fill and starts no request; any request still
+        // pending from the member this row showed before is cancelled, so it neither keeps
+        // decoding nor replaces the gray fill when it finishes. Otherwise Glide loads the photo
+        // with the shared options, which cache every version on disk and crop it to a circle.
         if (profileUrl == null || profileUrl.length() == 0) {
+            Glide.with(photo.getContext()).clear(photo);
             photo.setImageResource(android.R.color.darker_gray);
         } else {
             RequestBuilder<Drawable> request = Glide.with(photo.getContext())
-                    .load(castMember.getProfileUrl())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .transform(new CircleCrop());
+                    .load(profileUrl)
+                    .apply(PROFILE_PHOTO_OPTIONS);
             request.into(photo);
         }
-        castViewHolder.itemView.setOnFocusChangeListener(new FocusHighlightListener2(12, castViewHolder));
     }
 
     @Override
@@ -76,6 +86,10 @@
         // passed only so the layout parameters resolve.
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cast_member, parent, false);
         Intrinsics.checkNotNull(inflate);
-        return new CastViewHolder(inflate);
+        CastViewHolder castViewHolder = new CastViewHolder(inflate);
+        // The highlight listener depends only on the holder, so one instance per holder is set
+        // here instead of allocating a new one on every bind.
+        castViewHolder.itemView.setOnFocusChangeListener(new FocusHighlightListener2(12, castViewHolder));
+        return castViewHolder;
     }
 }
